When an entity embeds a type that declares its own relations, the entity DDL preview is incomplete. Collection tables inside embedded types are picked up, but join tables declared there, whether named explicitly or left to the default naming, are silently missing. The user gets a script that looks finished but lacks a table the mapping needs. Join tables from embedded types, at any nesting depth, should be included for the entity and its audit entity alike. Each table name should also be requested only once, with the selected table still first, since an embeddable used twice can contribute the same name repeatedly.

The action builds a list of table names starting from the selected table and hands it to the SQL generator. Two helpers feed that list, and they disagree about embedded types. `getCollectionTableNames` looks at the entity's own attributes and then calls itself for every embedded attribute whose type is an `EntityPsi`. `getJoinTableNames` only maps over `entity.allAttributes` and stops there. A many-to-many relation declared inside an embeddable therefore never contributes its join table, while an element collection declared right beside it does. Nothing signals the omission, because the remaining names still produce a plausible script.

Take an entity on table `customer` with one embedded attribute whose type declares a collection table `customer_alias` and a relation with an explicit join table `customer_phone`. The present lines gather `customer` and `customer_alias`; `customer_phone` is lost. With the new lines the join helper visits the embedded type as well, so the names become `customer`, `customer_phone`, `customer_alias`, in that order, because join names are still added before collection names.

The obvious approach is to copy the recursion from the collection helper into the join helper. I don't want that, partly because it would leave two guarded walks that have to stay in step, and partly because of the implicit naming case. A many-to-many attribute without a join table annotation gets its name from `determineJoinTableName(entity, it)`. If the join helper called itself with the embeddable, `entity` would become the embeddable there, and the strategy would be asked to name a table on behalf of a class that normally has no table of its own.

So I separate the walk from the naming. `getWithEmbeddedTypes` returns the given entity followed by the types it embeds, depth first, and both helpers draw attributes from that result. In the join helper, `entity` keeps meaning the class that owns the table, even when the attribute comes from an embeddable, so both the project lookup and the naming strategy still receive the owner. The strategy probably combines the owner's name or table with the attribute or its target, which is why the owner matters; its handling of an attribute declared in an embeddable still has to be checked.

For collection tables the result must not move. The existing code asks `getCollectionTable` with the type that declares the attribute, and I keep that by passing `type` rather than the outer entity. The order holds too: own attributes first, then each embedded type in attribute order, with its nested types directly after it. The recursion guard moves into the shared walk with the same semantics, so an embeddable that ends up containing itself still contributes an empty list at the point where the guard yields null. Each helper call starts with a fresh guard, so the join walk cannot interfere with the collection walk.

Reaching embedded types from both helpers makes repeated names more likely. If `customer` embeds the same type twice, the present lines collect `customer_alias` twice, assuming the guard only stops re-entry, as its name suggests; the join table would now repeat in the same way. I switch the accumulator to `linkedSetOf`, which keeps insertion order, so the selected table stays first and the example yields `customer`, `customer_phone`, `customer_alias`. How the generator treats a repeated name is something I would rather not depend on. The comparison is exact, so names that differ only in case remain separate, which is right given that databases disagree on case.

The comment that says duplicates are not removed becomes false and has to change, and so does the file header, which credits only collection tables with reaching into embedded types. The comment on the implicit naming branch should say on whose behalf the name is asked for, because that is the part a later reader could easily break.

A test should pin an explicit join table inside an embeddable, an unnamed many-to-many there whose name is derived from the owning entity, and an embeddable nested in another. It should also cover the same embeddable used twice, expecting each name once and the selected table first, and confirm that an entity without embedded attributes keeps its names in the same order.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a table and database type, then generates and previews DDL for that table and
  * the tables tied to it. doActionPerformed resolves the chosen entity and collects its join
- * tables, its collection tables (including those inside embedded types) and the audit entity's
- * table and tables. It passes all of these names to LiquibaseSqlGenerator in one call. A failure
+ * tables and collection tables (both including those inside embedded types) and the audit
+ * entity's table and tables. It passes each name once to LiquibaseSqlGenerator in one call. A failure
  * opens an error dialog, empty output raises a warning notification, and otherwise the SQL is
  * shown in a preview dialog. customUpdate shows the action only when the selected class maps to a
  * non-blank table, except in two named places where it always shows.
@@ -61,9 +61,9 @@
     // If the pointed-to class no longer exists, the element is null and the action ends without
     // output.
     val entity = selectedTable.psiPointer.element?.let { EntityPsi.getInstance(it) } ?: return
-    // The selected table comes first, followed by join, collection and audit tables; duplicate
-    // names are not removed.
-    val tableNames = mutableListOf(selectedTableName)
+    // The selected table comes first, followed by join, collection and audit tables. The set keeps
+    // that order and drops repeated names, such as those of an embeddable that is used twice.
+    val tableNames = linkedSetOf(selectedTableName)
 
     tableNames += getJoinTableNames(entity)
     tableNames += getCollectionTableNames(entity)
@@ -98,13 +98,14 @@
   }
 
   private fun getJoinTableNames(entity: Entity) =
-          entity.allAttributes.mapNotNull {
+          getWithEmbeddedTypes(entity).flatMap { it.allAttributes }.mapNotNull {
             when {
               // An explicit join table name is used first; a join table without a name yields
               // null, which mapNotNull drops.
               it.joinTable != JoinTable.NULL_ANNOTATION -> it.joinTable.name
               // A many-to-many attribute with no join table annotation gets its name from the
-              // implicit naming strategy; other attributes add nothing.
+              // implicit naming strategy. The strategy is given the owning entity even when the
+              // attribute is declared in an embeddable; other attributes add nothing.
               it.cardinality == EntityAttribute.Cardinality.MANY_TO_MANY -> entity.psiClass?.project
                       ?.let { project ->
                         IntellijDatabaseManager.getInstance(project).getImplicitNameStrategy().determineJoinTableName(entity, it)
@@ -113,26 +114,30 @@
             }
           }
 
-  private fun getCollectionTableNames(entity: Entity, recursionGuard: RecursionGuard = RecursionGuard()): List<String> {
+  private fun getCollectionTableNames(entity: Entity): List<String> =
+          getWithEmbeddedTypes(entity).flatMap { type ->
+            type.allAttributes.mapNotNull { it.getCollectionTable(type)?.name }
+          }
+
+  /**
+   * Returns the entity itself, followed by the types it embeds, directly or through other
+   * embeddables.
+   */
+  private fun getWithEmbeddedTypes(entity: Entity, recursionGuard: RecursionGuard = RecursionGuard()): List<Entity> {
     // One guard is shared through the recursion; when it yields null, the method returns an empty
     // list.
     return recursionGuard.computeWithAssertionNoRecursion(entity) {
-      val tableNames = mutableListOf<String>()
+      val types = mutableListOf(entity)
 
-      tableNames += entity.allAttributes
-              .mapNotNull {
-                it.getCollectionTable(entity)?.name
-              }
-
-      // Embedded attributes whose type is an entity are searched in turn, so collection tables
-      // declared inside embeddables are included.
-      tableNames += entity.allAttributes
+      // Embedded attributes whose type is an entity are searched in turn, so tables declared
+      // inside embeddables are included.
+      types += entity.allAttributes
               .filter { it.isEmbedded }
               .mapNotNull { it.type as? EntityPsi? }
               .flatMap {
-                getCollectionTableNames(it, recursionGuard)
+                getWithEmbeddedTypes(it, recursionGuard)
               }
-      tableNames;
+      types
     } ?: emptyList()
   }
 
